When one of the voice message tests fails, the failure says almost nothing about the cause. A missing message, an upload with the wrong content or a tap that starts no playback ends in a bare assertion error, an expired wait or an index exception, and a recording stopped without an output path ends in a null pointer. Each of these failures should state what was expected and what was actually there, such as the stored messages, the uploads or the player's condition. Every existing check must stay as strict as it is.

These tests check a chain of several steps: a press records, the release stops, a file is uploaded, a message is stored and a row appears in the list. When one link breaks, the useful question is which one, and the present checks seldom answer it. Most of them are assertTrue calls around a stream expression with no text, or waits on a condition that carry no description of what is being waited for. The conditions themselves are sound, so I want to keep them and give each failure something to say.

The recorder shadow is the first weak spot. Its stop calls Files.write(Paths.get(getOutputPath()), RECORDED) and wraps only an IOException. If the app has not set an output path, getOutputPath presumably returns null, Paths.get fails with a NullPointerException, and the catch does not apply. The trace then points into the path library instead of at the real fault, which is that no path was set. When the write does fail, the wrapper is an IllegalStateException built from the cause alone, so its own text never says that a test recording was being written.

I read the path into a local after super.stop, just where it is read today, and throw an IllegalStateException with a plain sentence when it is null. The wrapped IOException gets a message naming the path and keeps its cause. IllegalStateException is already the type used there, so both failures of the fake microphone now look alike. One thing still has to be checked: if the app catches runtime exceptions around its own stop call, this text would be swallowed, as the null pointer is now. Even then the later wait fails with a description of its own.

The waits are the second problem. TestBackend.await takes only a condition, so whatever it throws when time runs out cannot know that the test was looking for a stored message or a row reading "3 s". I assume it throws on expiry, probably an AssertionError or a runtime exception, because the wait for the "3 s" row has no assertion after it and would otherwise check nothing.

I could extend TestBackend.await to accept a description, and that would be the tidier home if many classes wanted it. But it is shared support code, and the explanations I need are specific to voice messages. So I put a small private awaitOrExplain in this class. It hands the condition to TestBackend.await unchanged, catches RuntimeException and AssertionError, and throws an AssertionError with the explanation and the first failure as its cause. The waiting itself, including its time limit, still belongs to TestBackend.await.

The explanation is a Supplier rather than a String, and that matters. A string built before the wait would describe the store as it was before the message had any chance to arrive, which is misleading in exactly the case where somebody reads it. Calling the supplier in the catch shows the state at the end of the wait, and it costs nothing when the wait succeeds.

The third problem is the repeated filter for category 4 and the doctor's id. It stands twice in a row in the sending test and once more in the test that expects no voice message. To report on the messages I need the same selection again, so I move it into voiceMessages, which returns the matching list. The sending test waits until that list is not empty and takes its first element, which is the same message findFirst returned. The remark about doctorId being stored as a string moves to this helper, since the comparison now lives there.

For the failure text I want more than the voice messages, because when none exists the interesting part is what the doctor does have. describeMessages therefore lists every stored message of that doctor with its category, content and files. In the sending test the patient has written one message of category 0 beforehand, so if the voice message never arrives the text should show that entry alone, and the reader knows the send did not get as far as the store. I also add the latest toast there, because the app speaks through toasts when it refuses a recording, and one such text often names the cause outright.

Next comes the file name. The present line casts msgImages to a list and calls get(0) on it. With an empty list that is an IndexOutOfBoundsException, and with no list at all a NullPointerException; neither mentions a voice message. I hold the list in a local and assert that it is present and not empty before reading it. That only turns an accidental exception into a deliberate failure: any message that passes today still passes.

The upload check benefits the most. Take a stored upload named a.amr that the message refers to, holding the bytes 5, 6, 7 because the last byte was lost. Under the present lines anyMatch returns false and assertTrue throws an AssertionError with no message at all. Under the new lines the same check fails with "no upload a.amr holds the bytes [5, 6, 7, 8]; stored: [a.amr of 3 bytes starting [5, 6, 7]]". A missing upload and a truncated one are now told apart at a glance.

describeUploads shows at most as many leading bytes as RECORDED has, together with the full size. Other uploads may sit in the same store, and some could be large, so printing whole arrays could bury the useful part. It also copes with an entry that has no bytes, since Arrays.equals accepts null there today and a description must not crash where the check itself would not. I leave the condition as one anyMatch over name and content rather than looking up the name first and comparing afterwards, so that several uploads of one name are judged as before.

In the playback test, the wait for the player joins two conditions: a player exists and it is playing. When it expires, those are quite different faults. If AudioPlayerManager.player is null the tap probably never reached the manager, and if it exists but is idle the media probably failed to start. The explanation says which of the two holds. The two assertions after the second tap get a sentence each, because a bare failure there can only be told apart by line number.

The assertEquals on the "3" content gets a description of the messages as well, though it already prints expected and actual values, because the surrounding entries help to tell a wrong duration from a wrong message. I would not go further and dress up every comparison in the class. A mismatch that already shows both values is readable, and more wording would only make the tests longer to read.

There is no separate test for the helpers; they run only inside these tests. What has to hold is that each condition is as strict as before: a stored message of category 4 for this doctor, content "3", an upload with that name and exactly the recorded bytes, both rows, and a player that plays and then pauses. The best trial of the texts is to break one link on purpose, for instance by altering a byte written by the shadow, and read what comes out. The three imports for BooleanSupplier, Supplier and Collectors come from the standard library, so nothing new is needed in the build.

@@ -49,6 +49,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceMessageTest.RecordingMediaRecorder.class)
@@ -75,12 +78,16 @@
         @Override
         protected void stop() {
             super.stop();
+            String path = getOutputPath();
+            if (path == null) {
+                throw new IllegalStateException("recording stopped, but no output path was set for it");
+            }
             try {
-                Files.write(Paths.get(getOutputPath()), RECORDED);
+                Files.write(Paths.get(path), RECORDED);
             } catch (IOException e) {
                 // stop cannot declare IOException, so a failed write is wrapped and surfaces as a
                 // test failure.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not write the test recording to " + path, e);
             }
         }
     }
@@ -98,6 +105,48 @@
     public void settle() {
         TestBackend.settle();
         AudioPlayerManager.release();
+    }
+
+    /**
+     * Awaits the condition through TestBackend.await; a wait that fails also says what was missing.
+     * The explanation is built only then, so it shows the state at the end of the wait, and the
+     * first failure stays as the cause.
+     */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * The stored voice messages (category 4) of the doctor. doctorId is stored as a string, hence
+     * String.valueOf.
+     */
+    private static List<Map<String, Object>> voiceMessages(Store.Account doctor) {
+        return server.store.list("messages").stream()
+                .filter(m -> Integer.valueOf(4).equals(m.get("category"))
+                        && String.valueOf(doctor.doctorId).equals(m.get("doctorId")))
+                .collect(Collectors.toList());
+    }
+
+    /** Every stored message of the doctor, voice or not, for failure messages. */
+    private static String describeMessages(Store.Account doctor) {
+        return server.store.list("messages").stream()
+                .filter(m -> String.valueOf(doctor.doctorId).equals(m.get("doctorId")))
+                .map(m -> "category " + m.get("category") + ", content " + m.get("msgContent")
+                        + ", files " + m.get("msgImages"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** Name, size and first bytes of every stored upload, for failure messages. */
+    private static String describeUploads() {
+        return server.store.list("uploads").stream().map(u -> {
+            byte[] bytes = (byte[]) u.get("bytes");
+            return u.get("fileName") + (bytes == null ? " without bytes" : " of " + bytes.length + " bytes starting "
+                    + Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, RECORDED.length))));
+        }).collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -125,19 +174,25 @@
         // idled seconds.
         record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 
-        // Sending is asynchronous, so the message is awaited before it is looked up; doctorId is
-        // stored as a string, hence String.valueOf on both checks.
-        TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> Integer.valueOf(4).equals(m.get("category"))
-                && String.valueOf(doctor.doctorId).equals(m.get("doctorId"))));
-        Map<String, Object> sent = server.store.list("messages").stream().filter(m -> Integer.valueOf(4).equals(m.get("category"))
-                && String.valueOf(doctor.doctorId).equals(m.get("doctorId"))).findFirst().get();
-        assertEquals("3", sent.get("msgContent"));
+        // Sending is asynchronous, so the message is awaited before it is looked up.
+        awaitOrExplain(() -> !voiceMessages(doctor).isEmpty(),
+                () -> "no voice message was stored for the doctor; stored: " + describeMessages(doctor)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = voiceMessages(doctor).get(0);
+        assertEquals("wrong duration; stored: " + describeMessages(doctor), "3", sent.get("msgContent"));
         // For a voice message msgImages holds the uploaded file's name, which must match an upload
         // with exactly the recorded bytes.
-        String fileName = (String) ((List<?>) sent.get("msgImages")).get(0);
-        assertTrue(server.store.list("uploads").stream().anyMatch(u -> fileName.equals(u.get("fileName"))
-                && Arrays.equals(RECORDED, (byte[]) u.get("bytes"))));
-        TestBackend.await(() -> FollowupScreens.row(chat.findViewById(R.id.listview), "3 s") != null);
+        List<?> files = (List<?>) sent.get("msgImages");
+        assertTrue("the voice message names no uploaded file; stored: " + describeMessages(doctor),
+                files != null && !files.isEmpty());
+        String fileName = (String) files.get(0);
+        assertTrue("no upload " + fileName + " holds the bytes " + Arrays.toString(RECORDED)
+                        + "; stored: " + describeUploads(),
+                server.store.list("uploads").stream().anyMatch(u -> fileName.equals(u.get("fileName"))
+                        && Arrays.equals(RECORDED, (byte[]) u.get("bytes"))));
+        ListView list = chat.findViewById(R.id.listview);
+        awaitOrExplain(() -> FollowupScreens.row(list, "3 s") != null,
+                () -> "the sent voice message has no \"3 s\" row; rows in the list: " + list.getCount());
     }
 
     @Test
@@ -160,8 +215,8 @@
         // This always-true await gives any send started by the release a chance to run before the
         // store is checked for its absence.
         TestBackend.await(() -> true);
-        assertTrue(server.store.list("messages").stream().noneMatch(m -> Integer.valueOf(4).equals(m.get("category"))
-                && String.valueOf(doctor.doctorId).equals(m.get("doctorId"))));
+        assertTrue("a voice message went out all the same; stored: " + describeMessages(doctor),
+                voiceMessages(doctor).isEmpty());
     }
 
     @Test
@@ -179,15 +234,18 @@
 
         FollowupActivity chat = FollowupScreens.openChat("孙八");
         ListView list = chat.findViewById(R.id.listview);
-        TestBackend.await(() -> FollowupScreens.row(list, "2 s") != null);
+        awaitOrExplain(() -> FollowupScreens.row(list, "2 s") != null,
+                () -> "the received voice message has no \"2 s\" row; rows in the list: " + list.getCount());
         FollowupScreens.clickText(list, "2 s");
-        TestBackend.await(() -> AudioPlayerManager.player != null && AudioPlayerManager.player.isPlaying());
+        awaitOrExplain(() -> AudioPlayerManager.player != null && AudioPlayerManager.player.isPlaying(),
+                () -> "the tap did not play " + voice + ": " + (AudioPlayerManager.player == null
+                        ? "there is no player" : "there is a player, but it is not playing"));
         assertEquals(DataSource.toDataSource(voice), shadowOf(AudioPlayerManager.player).getDataSource());
 
         // A second tap on the same row pauses instead of restarting: paused is set and the player
         // is no longer playing.
         FollowupScreens.clickText(list, "2 s");
-        assertTrue(AudioPlayerManager.paused);
-        assertTrue(!AudioPlayerManager.player.isPlaying());
+        assertTrue("the second tap did not mark the playback as paused", AudioPlayerManager.paused);
+        assertTrue("the player still plays after the second tap", !AudioPlayerManager.player.isPlaying());
     }
 }
